ProtionOutMDetail keeps quantity, money, net and gross weight and USD money only as raw text. Every caller that wants to add up amounts or compare weights has to parse these strings itself. Every caller that fills in a detail from computed figures has to format the numbers itself, and may produce exponent forms like "1E+3" or trip over stray whitespace. The detail should offer decimal-typed reading and writing of these five values. Blank text should count as absent, and malformed text should fail with a message that names the element. The XML produced and accepted must not change.

The class binds one detail element through JAXB field access. Every mapped field is a protected String, and the accessors are plain pass-through getters and setters. The header comment says it outright: quantities, amounts and weights are held as unparsed Strings. Five of the fields are numeric by meaning: qty, money, nWeight, gWeight and usdMoney. Nothing in the class treats them as numbers.

That pushes number handling onto every caller. Code that totals money across a head's detail list, or checks that gross weight is not below net weight, has to call new BigDecimal on each string. It also has to decide on its own what to do with null, empty or padded text. The write side has the same problem. A caller holding a computed BigDecimal will probably reach for toString. For a value such as new BigDecimal("1E+3") that gives "1E+3", which is valid BigDecimal text but unlikely to be what the receiving side expects in a quantity or money element. Callers that are careful use toPlainString; careless ones do not. The class is the one place that knows these five elements are decimals, so it is the right place to settle this once.

I plan to add a decimal view next to each of the five string properties: getQtyValue and setQtyValue, getMoneyValue and setMoneyValue, getNWeightValue and setNWeightValue, getGWeightValue and setGWeightValue, and getUsdMoneyValue and setUsdMoneyValue. The getters return BigDecimal and the setters take BigDecimal. The existing String accessors stay exactly as they are, because other code relies on them, while the binding itself goes through the fields. The backing fields stay the only state. The decimal accessors read and write those same fields, so there is never a second copy that could drift out of step with the XML.

Binding safety is the main thing to check. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). Under field access JAXB maps every non-static, non-transient field, and it maps a getter/setter pair only when that pair carries a binding annotation. The new accessors carry none, and they add no fields. So the propOrder list, the element names and the required flags all stay untouched. The marshalled document keeps the same elements in the same order, and unmarshalling fills the same fields. This matters because propOrder has to name exactly the mapped properties, and a new mapped property would break the context. Adding fields to cache parsed values would have run straight into that, which is one reason I keep the views stateless.

I also considered changing the field types to BigDecimal. JAXB handles xs:decimal natively, and the code almost invites it. I reject that option. It would change what getQty and the other existing getters return, which breaks callers. It would also change how an unparseable element behaves on input: today it is accepted as text, and afterwards it would silently become null or be reported as a binding error. The file's comments describe the current class as tolerant of input that no schema has validated, and I want that tolerance to remain on the string side.

Parsing goes through one private static helper, toDecimal, which takes the element name and the text. Null text gives null. The text is trimmed, because unvalidated XML can easily carry indentation or trailing spaces inside an element. Blank text after trimming also gives null, since an empty element says nothing more than a missing one. Anything else goes to new BigDecimal. If that throws NumberFormatException, I throw a new NumberFormatException whose message names the class, the element and the original untrimmed text. A caller summing a long detail list then learns which field failed, rather than getting the bare message BigDecimal produces. I keep the exception type so that callers who already catch NumberFormatException around their own parsing keep working when they switch over.

Formatting goes through a second helper, fromDecimal. It maps null to null and otherwise uses toPlainString. That is the whole point of the write side: exponent notation never reaches the XML. Trailing zeros are kept as the caller's scale has them. If a caller passes 12.50, the element text is "12.50". I do not strip zeros or round, because currency and weight precision belong to whoever computed the value, not to this DTO.

Some examples. If qty holds " 12.50 ", getQty still returns " 12.50 " with the spaces, and getQtyValue returns a BigDecimal equal to 12.50 with scale 2. If money holds "", getMoney returns "" and getMoneyValue returns null. If nWeight holds "abc", getNWeightValue throws NumberFormatException with the message "ProtionOutMDetail nWeight is not a decimal: abc". Today that text just sits unnoticed until some caller's own parse fails somewhere else. On the write side, setMoneyValue(new BigDecimal("1E+3")) stores "1000" in money, where a naive setMoney(value.toString()) would have stored "1E+3". setUsdMoneyValue(null) stores null, so the optional usdMoney element is omitted on output, just as it is when setUsdMoney(null) is called today.

Setting a required element such as qty to null through setQtyValue leaves it null, which matches what setQty(null) already does. As the existing field comment notes, required elements left null are still accepted unless a schema validates. I do not add a guard there. Rejecting null would make the typed setter stricter than the string one for no reason, and the class deliberately leaves validation to the schema.

Locale-style text such as "12,5" is not accepted. BigDecimal rejects the comma, so it surfaces as the named NumberFormatException. I think that is right for an interchange format. Guessing at decimal separators inside a DTO would hide bad data rather than report it.

The other string fields get no numeric view, and neither do id and pid. mcid, hsCode, curr, unit and country are codes or identifiers. Leading zeros or letters in them carry meaning, so treating them as numbers would be wrong even when they happen to look numeric.

Besides the accessors and helpers, the header comment has to change. It currently says the values are held as unparsed Strings. That stays true of the fields, but as written it implies the class offers nothing more. I extend it to mention the decimal views and their blank-as-absent rule. The class also needs an import of java.math.BigDecimal, placed before the javax imports, which keeps standard-library imports first. Each new accessor pair sits directly after the string pair it wraps, with a short comment on the first pair stating the shared rules, so the class still reads field by field.

A test should pin down several things. Whitespace is trimmed on read. Empty and null text read as null. Malformed text throws NumberFormatException whose message contains the element name. Writing a BigDecimal in exponent form stores plain text. Writing null clears the field. Most important, marshalling a detail after the decimal setters produces the same element list as setting equal strings directly. That proves the binding did not pick up extra properties. The existing test that only adds an empty ProtionOutMDetail to a head keeps compiling and behaves as before, since the no-argument constructor and all existing members are unchanged.

@@ -1,9 +1,14 @@
 /*
  * Maps one ProtionOutMDetail XML element to text fields through JAXB field access, in the order
  * propOrder gives. Instances appear in ProtionOutHead's second child list and hold quantities,
- * amounts and weights as unparsed Strings.
+ * amounts and weights as unparsed Strings. For qty, money, nWeight, gWeight and usdMoney the
+ * class also offers unmapped BigDecimal views over the same fields: blank text reads as null,
+ * malformed text throws NumberFormatException naming the element, and decimals are written
+ * without exponent notation.
  */
 package net.fenvozo.wgq.ep.dto;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -84,6 +89,16 @@
 		this.qty = value;
 	}
 
+	// Decimal view of qty. Like the other *Value accessors it is not bound by JAXB, shares the
+	// field with the String accessors, trims on read and writes plain decimal text.
+	public BigDecimal getQtyValue() {
+		return toDecimal("qty", qty);
+	}
+
+	public void setQtyValue(BigDecimal value) {
+		this.qty = fromDecimal(value);
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -92,6 +107,14 @@
 		this.money = value;
 	}
 
+	public BigDecimal getMoneyValue() {
+		return toDecimal("money", money);
+	}
+
+	public void setMoneyValue(BigDecimal value) {
+		this.money = fromDecimal(value);
+	}
+
 	public String getNWeight() {
 		return nWeight;
 	}
@@ -100,6 +123,14 @@
 		this.nWeight = value;
 	}
 
+	public BigDecimal getNWeightValue() {
+		return toDecimal("nWeight", nWeight);
+	}
+
+	public void setNWeightValue(BigDecimal value) {
+		this.nWeight = fromDecimal(value);
+	}
+
 	public String getGWeight() {
 		return gWeight;
 	}
@@ -108,6 +139,14 @@
 		this.gWeight = value;
 	}
 
+	public BigDecimal getGWeightValue() {
+		return toDecimal("gWeight", gWeight);
+	}
+
+	public void setGWeightValue(BigDecimal value) {
+		this.gWeight = fromDecimal(value);
+	}
+
 	public String getGName() {
 		return gName;
 	}
@@ -164,4 +203,35 @@
 		this.usdMoney = value;
 	}
 
+	public BigDecimal getUsdMoneyValue() {
+		return toDecimal("usdMoney", usdMoney);
+	}
+
+	public void setUsdMoneyValue(BigDecimal value) {
+		this.usdMoney = fromDecimal(value);
+	}
+
+	// Reads element text as a decimal. Surrounding whitespace is ignored and blank text counts as
+	// absent, since input that no schema has validated may carry either.
+	private static BigDecimal toDecimal(String element, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("ProtionOutMDetail " + element + " is not a decimal: " + text);
+		}
+	}
+
+	// Writes a decimal without exponent notation, so 1E+3 goes out as 1000. The scale is kept as
+	// given; nothing is rounded or stripped.
+	private static String fromDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 }
